When the real adapter returns the same page object for the same position, which adapters that keep one page per position typically do, the loop wrapper can destroy a page that is still on screen. An edge copy and its original share a real position. When the pager removes one of them, or jumps from an edge copy to its original, the queued removal is replayed at the end of the update and tears down a page that is still in use. Removals after a data change are also reported under recomputed, possibly wrong, real positions. A page should reach the real adapter's destroyItem only once nothing in the pager holds it any more, and under the real position it was created for.

Today the wrapper forwards every instantiateItem straight to the real adapter, using getRealPosition to turn the outer position into a real one. Every destroyItem is wrapped in a PagerItemHolder carrying the container, the recomputed real position and the object. It is put on pendingDestroys, and finishUpdate replays the whole list into the real adapter before calling the real adapter's own finishUpdate. Nothing records which objects were handed out, or how many outer positions hold each one.

The weakness comes from the edge copies. The existing comment in instantiateItem says it plainly: with 3 pages, outer 0 and outer 3 both ask the real adapter for real position 2. The same holds for outer 1 and outer 4 with real position 0. An adapter that builds a fresh view on every call gets two separate objects, and nothing goes wrong. An adapter that keeps its pages by position hands back the same object for both requests. The pager then holds one object at two outer positions, and the wrapper has no idea.

Take 2 pages with the pager resting on outer 2 and one page kept on each side. It holds outer 1, 2 and 3, which are real 0, 1 and 0. Real 0 can easily be one object held twice. When the user swipes back to outer 1, the pager drops outer 3. It calls destroyItem(3, page0), and the wrapper queues a holder for real 0. In finishUpdate the real adapter is told to destroy real 0, while that same object is the page now sitting on outer 1. The same thing happens on the jump that LoopViewPager probably makes from an edge copy back to its original page. The original is asked for again and comes back as the same object, but the queued destroy of the copy is replayed afterwards and wins. Deferring destroys until finishUpdate only changes when the damage happens. It does not prevent it.

What I want is to count how many outer positions hold each handed-out object. The real adapter should hear about a destroy only when that count has dropped to zero and stayed there until finishUpdate. Objects have to be compared by identity, not by equals, because the question is literally whether it is the same page instance. So the bookkeeping goes into an IdentityHashMap from object to a small private record. The record holds the count, the real position the object was last created for, and the container to pass on destroy. A List of released objects sits next to it and replaces pendingDestroys, which no longer fits the new meaning.

The code suggests another route: key the map by real position, and have instantiateItem return the already live object instead of asking the real adapter a second time. I reject that. For an adapter that builds distinct views per call, it would force one view to stand for two outer positions. The pager can only lay a view out once, probably at the first matching position, so the other position would show up blank. Asking the real adapter every time and only counting what comes back leaves those adapters exactly as they behave now. They return distinct objects, each with a count of one, and each is destroyed just as before. Only the shared case changes, and there it stops destroying pages that are still in use.

In the new instantiateItem, the real position is computed once and the real adapter is called as today. The returned object's count is then incremented, and a record is created on first sight. When the object is handed out again, its record takes over the latest real position and container. For an edge copy and its original this is the same real position anyway. After a data change it is the position the real adapter has just used for that object.

In destroyItem, the object's count is decremented. If it reaches zero, the object is appended to the released list along with the container from the destroy call, which is what the old holder recorded. An object the wrapper never handed out should not happen, but it is still passed on. It gets a record with a count of zero and the recomputed real position, so such a page is destroyed at the end of the update just as it is today. The count never goes below zero, so a repeated destroy of the same object cannot leave the bookkeeping in an odd state.

In finishUpdate, the released list is walked in the order the destroyItem calls arrived, which keeps the old replay order. Each object's record is looked up again. If the object was handed out again since its release, its count is above zero and it is kept. If its count is still zero, the record is removed and the real adapter's destroyItem is called. If the object was released twice, the second entry finds no record and is skipped, so the real adapter hears of it once. Then the list is cleared and the real adapter's finishUpdate runs last, as before.

This also fixes the position a destroy is reported under. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged probably makes the pager destroy every page it holds. It does so after the real adapter has already changed its count, and the old code recomputes real positions with the new count. Say the real count drops from 3 to 2 and the page at outer 3, created as real 2, is destroyed. getRealPosition(3) now gives (3 - 1) % 2 = 0, so the real adapter is told to destroy position 0 with page 2's object. With the stored position it is told position 2, which is where that object came from. notifyDataSetChanged itself needs no change, because the counts follow objects and not positions.

The comments have to follow. The file's opening comment says destroyItem calls are queued and replayed in finishUpdate, and the class javadoc says removals are handed over together in finishUpdate. Both become statements that a destroy reaches the real adapter in finishUpdate only for objects no outer position holds. The comment in instantiateItem keeps its 3-page example and gains a note that a shared object is counted twice. The new imports are IdentityHashMap and Map. ArrayList and List are still used by the released list. PagerItemHolder is no longer used here, but it stays as it is.

Callers are unaffected in signature. LoopViewPager still builds the wrapper from a PagerAdapter and still uses getRealAdapter, getRealPosition and toInnerPosition, none of which change. The data receiver still calls notifyDataSetChanged on the wrapper. What the real adapter notices is that destroyItem no longer arrives for an object still held elsewhere or handed out again within the same update. When it does arrive, it carries the real position the object was created for.

A test should use a fake adapter that returns one cached object per real position and records its destroyItem calls. With 3 pages, after instantiating outer 1, 2 and 3 and then destroying outer 3 inside one update, finishUpdate must record no destroy for real 0. Destroying outer 1 in a later update must record exactly one destroy for real 0. Destroying outer 4 and instantiating outer 1 within a single update must record no destroy at all. A fake that returns fresh objects on every call must see exactly the destroys it sees today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * A pager adapter that wraps another one so a pager can loop. It reports two extra positions and
  * maps each outer position to a real one through getRealPosition. Pages are created straight away
- * through the real adapter, but destroyItem calls are queued and only replayed in finishUpdate,
- * just before the real adapter's own finishUpdate. State, view matching and data-change notices
- * all pass through to the real adapter.
+ * through the real adapter, and every object handed out is counted, so one that the real adapter
+ * returns for both an edge copy and its original is shared. destroyItem calls are held back and
+ * reach the real adapter in finishUpdate, just before its own finishUpdate, and only for objects
+ * that no outer position holds any more. State, view matching and data-change notices all pass
+ * through to the real adapter.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -13,20 +15,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the real adapter's pages with a copy of the last page before the first and a copy of the
- * first page after the last, so LoopViewPager can wrap around. Page removals are collected and
- * handed to the real adapter together in finishUpdate.
+ * first page after the last, so LoopViewPager can wrap around. A page removal reaches the real
+ * adapter in finishUpdate, and only when no outer position still holds that page.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter adapter;
     /**
-     * This list holds destroys received between startUpdate and finishUpdate, already converted to
-     * real positions.
+     * This map counts, per object handed out by instantiateItem, how many outer positions hold it.
+     * It compares objects by identity, since an edge copy and its original may share one.
      */
-    private final List<PagerItemHolder> pendingDestroys = new ArrayList<PagerItemHolder>();
+    private final Map<Object, LiveItem> liveItems = new IdentityHashMap<Object, LiveItem>();
+    /**
+     * This list holds, in the order of their destroyItem calls, the objects that no outer position
+     * held any more at that time. They are checked again in finishUpdate.
+     */
+    private final List<Object> releasedObjects = new ArrayList<Object>();
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -91,21 +100,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Both an edge copy and its original ask the real adapter for the same real position; with
-        // 3 pages, outer 0 and 3 both request real position 2.
-        return adapter.instantiateItem(container, getRealPosition(position));
+        // 3 pages, outer 0 and 3 both request real position 2. If the real adapter hands back the
+        // same object for both, the object is counted twice and shared.
+        int realPosition = getRealPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        LiveItem item = liveItems.get(object);
+        if (item == null) {
+            item = new LiveItem(container, realPosition);
+            liveItems.put(object, item);
+        } else {
+            item.container = container;
+            item.realPosition = realPosition;
+        }
+        item.refCount++;
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pendingDestroys.add(new PagerItemHolder(container, getRealPosition(position), object));
+        LiveItem item = liveItems.get(object);
+        if (item == null) {
+            // An object this wrapper never handed out is still passed on in finishUpdate.
+            item = new LiveItem(container, getRealPosition(position));
+            liveItems.put(object, item);
+        } else if (item.refCount > 0) {
+            item.refCount--;
+        }
+        if (item.refCount == 0) {
+            item.container = container;
+            releasedObjects.add(object);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        for (PagerItemHolder holder : pendingDestroys) {
-            adapter.destroyItem(holder.container, holder.position, holder.object);
+        for (Object object : releasedObjects) {
+            LiveItem item = liveItems.get(object);
+            // An object handed out again since its release is still in use and is kept; one that
+            // was released twice is passed on only once.
+            if (item != null && item.refCount == 0) {
+                liveItems.remove(object);
+                adapter.destroyItem(item.container, item.realPosition, object);
+            }
         }
-        pendingDestroys.clear();
+        releasedObjects.clear();
         adapter.finishUpdate(container);
     }
 
@@ -129,4 +167,19 @@
         // The real adapter sees the real index of the primary page, never the outer one.
         adapter.setPrimaryItem(container, getRealPosition(position), object);
     }
+
+    /**
+     * Bookkeeping for one object handed to the pager: the real position it was last created for,
+     * the container to pass when it is destroyed and how many outer positions hold it.
+     */
+    private static class LiveItem {
+        ViewGroup container;
+        int realPosition;
+        int refCount;
+
+        LiveItem(ViewGroup container, int realPosition) {
+            this.container = container;
+            this.realPosition = realPosition;
+        }
+    }
 }
